Tapping the navigate button twice in quick succession opens the map app picker twice, leaving a second identical dialog underneath the first. After choosing an app or dismissing the top dialog, the user is left with a stale copy. A tap that lands while the activity is finishing or after its state has been saved can also crash, because the dialog cannot be shown then. The picker should open at most once per activity. Taps that arrive while it is already open or queued, or while the activity can no longer show it, should be ignored.

Today every tap runs the whole flow. It checks the three packages, builds the list of Pair entries and the matching buttons, then creates a new DGDialogFragment and shows it through activity.getSupportFragmentManager() under the tag "DGDialogFragment". Nothing looks at that tag before showing, so nothing stops a second dialog. DialogFragment.show() only commits a transaction that runs later on the main thread. Two taps that both arrive before that transaction runs each build and queue their own fragment.

Take a device with com.baidu.BaiduMap and com.tencent.map installed. Tapping twice quickly today yields two pickers, each with the buttons 百度地图 and 腾讯地图, one stacked on the other. With the fix, the first tap queues the picker. The second tap flushes the pending transaction, finds a fragment under "DGDialogFragment" and returns, so only one picker exists. The other case is a tap delivered after onSaveInstanceState. Today show() commits there and the fragment manager throws an IllegalStateException. With the fix the tap is ignored.

The check belongs at the very start of onClick, before the package lookups. A blocked tap then costs nothing and shows no toast. If no map app is installed, no picker is ever shown, so the lookup finds nothing and the toast still appears on every tap as before. When the activity is finishing or its fragment state is saved, even that toast is skipped. This is harmless, because the screen is going away.

I put the checks in a small private static helper that takes the activity and its FragmentManager. It first bails out on activity.isFinishing() or fragmentManager.isStateSaved(). Only then does it call executePendingTransactions(), since showing after the state is saved is itself illegal. After that it asks findFragmentByTag for the tag. The flush is what makes the duplicate check reliable. Without it, a picker that was queued but not yet added would not be found, and the race this is meant to close would stay open.

The code suggests another approach: a boolean field on the listener, set when the dialog is shown. The trouble is clearing it. That would need a dismiss callback from DGDialogFragment, and MapAppDialogListener probably handles the button choice without telling this listener anything. A forgotten reset would lock the picker for good. The fragment manager already knows whether the dialog exists, including after a configuration change, so asking it is simpler and stays correct. The tag string moves into a private constant that is used both for the lookup and for show(), so the two cannot drift apart. Its value stays "DGDialogFragment", so anything else that looks the dialog up by that tag still finds it.

One edge case: other DGDialogFragments in this activity probably use the same default tag. While one of them is open, the picker will not open either. Those dialogs are modal, so the button underneath should not be reachable anyway, and I accept this. The fragment manager is fetched once in onClick and reused for show(). The FragmentManager import is the only new dependency, and it comes from the same fragment library that getSupportFragmentManager() already returns. I update the comment on the show call so it no longer implies a fresh dialog on every tap.

A test should tap twice with at least one map package installed and assert that the fragment manager holds a single fragment under "DGDialogFragment". It should check that a tap with no packages installed still shows the map_app_is_empty toast. It should also check that a tap after the activity's state is saved neither throws nor adds a fragment.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.device.ScreenUtils;
 import app.util.AppUtils;
@@ -19,11 +21,19 @@
 import java.util.ArrayList;
 
 public final /* synthetic */ class MapAppPickerListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "DGDialogFragment";
+
     public final /* synthetic */ MapNavigateActivity activity;
 
     @Override
     public final void onClick(View view) {
         MapNavigateActivity activity = this.activity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A second tap while the picker is queued or open, or a tap once the activity can no
+        // longer commit fragments, is ignored instead of stacking dialogs or crashing.
+        if (!canShowPicker(activity, fragmentManager)) {
+            return;
+        }
         // Entries are added in a fixed order, com.baidu.BaiduMap, then com.autonavi.minimap, then
         // com.tencent.map, so a button's position in the dialog equals its index in this list.
         ArrayList arrayList = new ArrayList();
@@ -47,12 +57,23 @@
                 arrayList2.add(new DGDialogConfig.Button((String) pair.first, (String) pair.second, Color.BLACK));
             }
             // The same list goes to MapAppDialogListener, so the index of a tapped button resolves
-            // back to its package.
+            // back to its package. The dialog is shown under DIALOG_TAG so later taps can find it.
             DGDialogFragment.create().setMaskClosable(true).setTitle(
                     activity.getResources().getString(R.string.map_app_title)).setButton(arrayList2).setIDGDialogControlListener(
-                    new MapAppDialogListener(activity, arrayList)).build().show(activity.getSupportFragmentManager(),
-                    "DGDialogFragment");
+                    new MapAppDialogListener(activity, arrayList)).build().show(fragmentManager, DIALOG_TAG);
         }
+    }
+
+    // The picker must not open when the activity is going away, when its state is already saved
+    // (showing would throw), or when an earlier tap already queued or showed the same dialog.
+    private static boolean canShowPicker(MapNavigateActivity activity, FragmentManager fragmentManager) {
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show() only queues the transaction, so flush it before looking up the tag; otherwise a
+        // quick second tap would not find the first dialog yet.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
     }
 
     public /* synthetic */ MapAppPickerListener(MapNavigateActivity activity) {
